Simplify how the quick recovery code reacts to a finished recovery. The steps that drop the "recover" extra and recreate the activity are buried inside an anonymous flow collector and a `when` branch, so the order of the restart is hard to follow. The bare text "recover" also serves both as the key of the recover job and as the name of the intent extra, and nothing tells the two apart. Make the restart sequence easy to read and give each use of the text its own meaning. Behaviour must stay exactly as it is, including the error message when no activity is set.

When `ClearFocusUpdate.RecoverEvent.Recovered` arrives, the present code resets the router to a stack holding only `AppInitRoute(0)`, looks up the activity through `tv0.b?.get()`, removes the "recover" extra from its intent and calls `recreate()`. All of this sits in the `emit` override of an anonymous `FlowCollector`, inside a `when` branch. A reader passes the object expression, the override and the branch before reaching the first real step, and then finds navigation and activity handling in one run of statements.

The second weakness is the literal "recover". `RecoverFunctionReference` passes it to `launchUnique` as a key, and the collector passes it to `removeExtra` as the name of an intent extra. These are separate names that happen to have the same text. Someone who changes one of them could easily assume that the other has to follow, or could search for the text and replace both. A wrong extra name would fail silently, because `removeExtra` does nothing when the name is absent, and the recreated activity would then still see the extra.

I therefore give each role its own private constant, both with the value "recover". A single shared constant would remove one more literal, but it would state a link between the job key and the extra that the code does not need. Short comments beside the constants say what each one is for. Whatever puts the extra on the intent probably has its own literal or constant. I still have to check that, but as the value does not change, nothing there has to move with this work.

For the collector, I pass a lambda to `collect` in place of the anonymous object. The object has only the `emit` override and holds no state, so the lambda says the same thing with one level less nesting. This relies on `FlowCollector` being a functional interface, which it is in current kotlinx.coroutines releases. The project's version is probably recent enough, and the compiler will settle it. The explicit `FlowCollector` import then has no purpose and goes away.

I move only the activity work into a private function, `recreateActivityWithoutRecoverExtra`. Moving the `updateStack` call along with it would also be possible, but I prefer to keep it in the `Recovered` branch. The branch then reads as the two steps that matter, in order: reset navigation, then recreate the activity. The new function deals with the activity alone and does not need to suspend. I keep the `when`, even with its single branch, because it names the event being handled and leaves an obvious place for another one.

Take a `Recovered` event while the activity is set and its intent carries the extras "recover" and, say, "source". Under the present lines the stack becomes the single `AppInitRoute(0)`, "recover" is removed, "source" stays, and `recreate()` runs on that activity. Under the new lines the same calls happen in the same order with the same arguments, since `RECOVER_INTENT_EXTRA` holds "recover". Likewise, `launchUnique` still receives "recover" as its key, now through `RECOVER_JOB_KEY`.

The edge case to preserve is a missing activity. If `tv0.b` is null, or its `get()` returns null, the present code has already updated the stack when `error` throws an `IllegalStateException` with the "ActivityContext not set" message. Looking up the activity before touching the router might seem tidier, but it would change what happens on that path, so the lookup stays after `updateStack`. The exception still leaves through the collector and ends the `collect` call as it does today. The removal of the extra also has to stay before `recreate()`, because the recreated activity keeps the same intent, and the comment explaining that moves along with the two calls.

A test should pin down the order for one `Recovered` event: the stack update first, then the removal of "recover", then `recreate()`. A second case should leave the activity unset and expect the same exception message after the router has been updated. A third could check that invoking `RecoverFunctionReference` launches under the key "recover", so that a later change to one constant cannot slip into the other unnoticed.

@@ -16,10 +16,15 @@
 import com.galtaria.app.feature.perps.screen.trade.sheets.SheetContentRenderer
 import com.galtaria.app.feature.splash.route.AppInitRoute
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.parameter.ParametersHolder
 
 internal object QuickRecoveryScreenSingletons {
+    // Key for launchUnique. It has the same text as the intent extra but is a separate name.
+    private const val RECOVER_JOB_KEY = "recover"
+
+    // Name of the intent extra that must be gone before the activity is recreated.
+    private const val RECOVER_INTENT_EXTRA = "recover"
+
     public val QuickRecoveryScreenLambda: ComposableLambda = composableLambdaInstance(
         -1882900645,
         false,
@@ -29,7 +34,7 @@
     class RecoverFunctionReference(private val viewModel: ClearFocusUpdate) : () -> Unit {
 
         override fun invoke() {
-            viewModel.launchUnique("recover", block = RecoverJob(viewModel))
+            viewModel.launchUnique(RECOVER_JOB_KEY, block = RecoverJob(viewModel))
         }
     }
 
@@ -41,25 +46,25 @@
         override suspend fun invoke(scope: CoroutineScope) {
             // collect suspends while the effects flow emits, so this job runs until its coroutine
             // is cancelled or the flow completes.
-            viewModel.effects.collect(object : FlowCollector<ClearFocusUpdate.RecoverEvent> {
-
-                override suspend fun emit(recoverEvent: ClearFocusUpdate.RecoverEvent) {
-                    when (recoverEvent) {
-                        ClearFocusUpdate.RecoverEvent.Recovered -> {
-                            // Navigation is reset to a one-element stack before the activity is
-                            // recreated.
-                            router.updateStack(ArrayToList(arrayOf<ValueHolder>(AppInitRoute(0))))
-                            // Recreate the current activity without the "recover" extra
-                            val activity = tv0.b?.get()
-                                ?: error("ActivityContext not set. Make sure to call ActivityContext.set() from your Activity.")
-                            // recreate() keeps the same Intent, so the extra must be removed first
-                            // or the new instance would still see it.
-                            activity.intent.removeExtra("recover")
-                            activity.recreate()
-                        }
+            viewModel.effects.collect { recoverEvent ->
+                when (recoverEvent) {
+                    ClearFocusUpdate.RecoverEvent.Recovered -> {
+                        // Navigation is reset to a one-element stack before the activity is
+                        // recreated.
+                        router.updateStack(ArrayToList(arrayOf<ValueHolder>(AppInitRoute(0))))
+                        recreateActivityWithoutRecoverExtra()
                     }
                 }
-            })
+            }
+        }
+
+        private fun recreateActivityWithoutRecoverExtra() {
+            val activity = tv0.b?.get()
+                ?: error("ActivityContext not set. Make sure to call ActivityContext.set() from your Activity.")
+            // recreate() keeps the same Intent, so the extra must be removed first
+            // or the new instance would still see it.
+            activity.intent.removeExtra(RECOVER_INTENT_EXTRA)
+            activity.recreate()
         }
     }
 
